The wallet screen does more work on the UI thread than its common interactions need. Tapping the tab that is already selected looks up colours and the underline image again, restyles both tabs and runs a fragment transaction that hides and shows the same list. Real switches repeat the resource lookups too, and every balance response sets the text again even when the amount is the same. Make tapping the selected tab do nothing, make switching cheaper, and leave an unchanged balance alone. Styling, lists, the balance request and the displayed amount must otherwise stay as they are.

The wallet screen has two paths that run over and over during its life: a tap on one of the two tabs, and the arrival of a balance each time the screen comes back to the foreground. Both run on the UI thread, and both redo work whose result is already on screen. Neither is expensive in isolation, but this is the work a user triggers most here, and most of the waste can be avoided with very little state.

On the tab path, each case in onClick starts by calling getResources().getColor twice and getResources().getDrawable once, then sets two text colours and two sets of compound drawables, and finally calls showFrag. Nothing asks whether the tapped tab is the one already selected. The null check on orderFrag or groupFrag only decides between flag 1 and flag 2, so it prevents a second add but not a pointless transaction.

Take a concrete tap. The orders list is showing, cacheFrag is orderFrag, and the user taps the orders tab again. Today that does two colour lookups and one drawable lookup, restyles both tabs to the look they already have, and calls showFrag(orderFrag, 2). That call hides cacheFrag and then shows frag, which are the same object, and commits. Setting compound drawables also asks each text view for a new layout. With the new code, cacheTab equals rbChooseOrders, switchTab returns false, and the tap ends there.

Now a real switch from orders to group buy, with groupFrag already created. Today it costs the same three resource lookups plus the four setters and one transaction. Under the new code the setters and the transaction remain, because they produce the visible change, but the colours come from two int fields and the underline from a held Drawable. The platform probably keeps the decoded bitmap itself, so what I save here is the lookup and a fresh drawable wrapper, not a full decode every time. The larger gain is the repeated tap.

I considered putting the check inside showFrag, returning when frag equals cacheFrag. That would stop the transaction, but the styling runs before showFrag is called, so the lookups and the layout requests would survive. The check has to come before the styling, and once it does, showFrag is never reached with the fragment it is already showing. That is why the decision lives in the method that moves the style.

I could also derive the selected tab from cacheFrag, comparing it with orderFrag and groupFrag. At the start all three are null, so each comparison would need an extra null test to avoid treating an unopened tab as the current one. A separate cacheTab field reads more plainly: it is null until the first selection, and null never equals a real button. The checked state of the radio button is no substitute, because a compound button has already toggled itself by the time its click listener runs.

The first selection deserves care. With cacheTab null, tapping either tab must go through the full styling of both buttons, since the layout may give one of them a look of its own. So switchTab always sets both the chosen and the other tab, and does not try to restyle only the previously selected one. A first selection therefore ends with the same colours and the same underline as today, and with the fragment added under flag 1.

Holding a single Drawable brings one subtlety. Today each call obtains its own instance; now one instance moves between two buttons. A text view that gives up a compound drawable clears that drawable's callback, so if the new tab took the underline first and the old one let go second, the shared object would end up with no owner to report to. I therefore clear the other tab first and then hand the line to the chosen one. The final picture is the same, and both calls happen within one click, so nothing intermediate gets drawn.

The resources have to be ready before the first selection. I read them at the end of initView, right where the views are looked up, because the buttons themselves also come from there and a tab cannot be styled without them. These fields live exactly as long as the activity, so a recreated activity reads its own colours and drawable and starts again with no selected tab. I keep them as instance fields, since a static drawable would outlive the screen it belongs to.

The balance path is simpler. onSuccess passes the string under "data" through Arith.get2Decimal and calls setText every time. Suppose the server sends "12.5" on the first response and "12.5" again after the user returns from another screen. Today both responses are formatted and both set the text. With the new code the first differs from shownBalance, which is null, so it is formatted and displayed; the second equals it and is skipped. If the next response is "20", it differs and is displayed as before.

I compare the raw string and not the formatted one because that also spares the formatting, and because the server's text fully determines what is shown, assuming the formatting is a pure function, as its name suggests. Two spellings of one amount, such as "12.5" and "12.50", count as different and merely cost one extra setText, which is today's behaviour. I record shownBalance only after setText returns, so a value that fails to format is not remembered as displayed. A missing key still raises the JSONException, which is printed while the old text stays.

The request itself is left alone. It would be tempting to skip it when the screen was refreshed recently, but an amount can change on a screen opened from here, and a stale balance in a wallet is a worse fault than an extra request. The same action and parameters go out just as often; only the handling of an identical answer becomes cheaper.

One consequence should be stated openly. If either list fragment reacts to being hidden and shown, for instance by reloading, a repeated tap on its tab might today act as an accidental refresh on some versions of the support library. That still has to be checked in the two fragments. The transaction ends with the list in the state it began in, so I read it as waste and not as a feature, and the request is explicitly that such a tap does nothing. Opening the screen is unaffected: it is started with a plain Intent from the user info fragment, and the constructor and lifecycle methods keep their shape.

A test can build the activity with Robolectric, as the order flow test already does, and pin down four things: a repeated tap on the selected tab leaves the colours, the underline and the visible fragment as they were; orders, group, orders shows the same orders fragment instance again; the underline ends up on the chosen tab only, after switches in both directions; and a changed balance replaces the text while an equal one leaves it. The comments that describe the click route and the styling also have to follow the code, so the opening comment and the one on showFrag are brought up to date.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's wallet: a balance fetched with the getMyBalance action, links to the
  * withdrawal, ticket top-up and payment management screens, and two radio tabs that swap an orders
  * list and a group-buy list inside one container. The balance request runs in onResume, so it
- * repeats every time the screen returns to the foreground. Tab clicks go through onClick into
- * showFrag, which shares cacheFrag, orderFrag and groupFrag: each fragment is created and added
- * once, and after that it is only hidden and shown.
+ * repeats every time the screen returns to the foreground, but the text is only set again when the
+ * amount differs from the one on display. Tab clicks go through onClick into switchTab, which
+ * restyles the two tabs and ignores a tap on the tab that is already selected. A real switch then
+ * goes on to showFrag, which shares cacheFrag, orderFrag and groupFrag: each fragment is created
+ * and added once, and after that it is only hidden and shown.
  */
 package com.dravodex.bang.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,26 @@
      * the first transaction has nothing to hide.
      */
     private Fragment cacheFrag;
+    /**
+     * Tab that currently carries the selected style; it stays null until the first tab is chosen,
+     * so the first selection always styles both tabs.
+     */
+    private RadioButton cacheTab;
+    /**
+     * Text colours of the selected and the unselected tab, read from the resources once in
+     * initView.
+     */
+    private int tabChosenColor, tabPlainColor;
+    /**
+     * Underline of the selected tab, loaded once in initView. Both tabs share this one instance, so
+     * only one of them may hold it at a time.
+     */
+    private Drawable tabLine;
+    /**
+     * Balance string, as sent by the server, that tvMoney is showing; null until the first balance
+     * has arrived.
+     */
+    private String shownBalance;
 
     @Override
     public void setContent() {
@@ -87,6 +110,11 @@
         tvMoney = (TextView) findViewById(R.id.tv_money_sum);
         tvToPayNotes = (TextView) findViewById(R.id.tv_wallet_buy_notes);
         tvGetMoney = (TextView) findViewById(R.id.tv_wallet_get_money);
+        // Every tab switch needs these three, so they are looked up once here. They must be in
+        // place before setListen, which already selects the first tab.
+        tabChosenColor = getResources().getColor(R.color.welcome_btn_bg);
+        tabPlainColor = getResources().getColor(R.color.lkb_188);
+        tabLine = getResources().getDrawable(R.mipmap.hengtiao);
     }
 
     @Override
@@ -126,10 +154,16 @@
                 @Override
                 public void onSuccess(Response response, JSONObject jsonObject, int flag) {
                     try {
-                        // The balance arrives as a string under "data" and is shown after passing
-                        // through Arith.get2Decimal; if the key is missing, the JSONException is
-                        // only printed and the previous text stays.
-                        tvMoney.setText(Arith.get2Decimal(jsonObject.getString("data")));
+                        // The balance arrives as a string under "data"; if the key is missing, the
+                        // JSONException is only printed and the previous text stays.
+                        String balance = jsonObject.getString("data");
+                        // The same amount often comes back on resume; formatting it and setting
+                        // the text again would only cost another layout of the screen.
+                        if (!balance.equals(shownBalance)) {
+                            tvMoney.setText(Arith.get2Decimal(balance));
+                            // Recorded last, so that only a balance really on display is skipped.
+                            shownBalance = balance;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,10 +180,32 @@
     }
 
     /**
+     * Gives chosen the selected style and other the plain one, and returns true if the selection
+     * really moved. Returns false, without touching any view, when chosen is already the selected
+     * tab; the caller then has no fragment to switch either.
+     */
+    private boolean switchTab(RadioButton chosen, RadioButton other) {
+        if (cacheTab == chosen) {
+            return false;
+        }
+        // The selected tab gets the highlight colour and a bottom underline drawable, while the
+        // other tab is reset to the plain colour with no drawable.
+        chosen.setTextColor(tabChosenColor);
+        other.setTextColor(tabPlainColor);
+        // The other tab lets go of the shared underline first: a view that drops a drawable also
+        // clears its callback, which must not happen after the chosen tab has taken it over.
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        chosen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabLine);
+        cacheTab = chosen;
+        return true;
+    }
+
+    /**
      * Hides the currently shown fragment, then either adds frag to the container (flag 1, first
      * use) or shows it again (flag 2, already added). Any other flag only hides. Example: orders
      * first adds orders; the group tab hides orders and adds group; orders again hides group and
-     * shows orders.
+     * shows orders. Called only after switchTab has returned true, so frag is never the fragment
+     * that is already visible and no transaction hides and shows the same one.
      */
     private void showFrag(Fragment frag, int flag) {
         FragmentTransaction transaction = manager.beginTransaction();
@@ -178,32 +234,27 @@
                 startActivity(inte);
                 break;
             case R.id.rb_choose_my_orders://选择工单
-                // The selected tab gets the highlight colour and a bottom underline drawable,
-                // while the other tab is reset to the plain colour with no drawable; the group-buy
-                // case mirrors this.
-                rbChooseOrders.setTextColor(getResources().getColor(R.color.welcome_btn_bg));
-                rbChooseGroupBuy.setTextColor(getResources().getColor(R.color.lkb_188));
-                rbChooseOrders.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.hengtiao));
-                rbChooseGroupBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // The null check chooses between add and show, so a fragment is never added to the
-                // container twice.
-                if (orderFrag == null) {
-                    orderFrag = new OrdersFragment(this);
-                    showFrag(orderFrag, 1);
-                } else {
-                    showFrag(orderFrag, 2);
+                // A tap on the tab that is already selected ends here; the group-buy case mirrors
+                // this.
+                if (switchTab(rbChooseOrders, rbChooseGroupBuy)) {
+                    // The null check chooses between add and show, so a fragment is never added to
+                    // the container twice.
+                    if (orderFrag == null) {
+                        orderFrag = new OrdersFragment(this);
+                        showFrag(orderFrag, 1);
+                    } else {
+                        showFrag(orderFrag, 2);
+                    }
                 }
                 break;
             case R.id.rb_choose_group_buy://选择拼团
-                rbChooseGroupBuy.setTextColor(getResources().getColor(R.color.welcome_btn_bg));
-                rbChooseOrders.setTextColor(getResources().getColor(R.color.lkb_188));
-                rbChooseGroupBuy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.hengtiao));
-                rbChooseOrders.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (groupFrag == null) {
-                    groupFrag = new GroupOrderFrag(this);
-                    showFrag(groupFrag, 1);
-                } else {
-                    showFrag(groupFrag, 2);
+                if (switchTab(rbChooseGroupBuy, rbChooseOrders)) {
+                    if (groupFrag == null) {
+                        groupFrag = new GroupOrderFrag(this);
+                        showFrag(groupFrag, 1);
+                    } else {
+                        showFrag(groupFrag, 2);
+                    }
                 }
                 break;
         }
